The Alipay page decides what a resultStatus means in several separate places. The result handler maps "9000" to success and "4000" or "6001" to a channel error. The local payment runnable repeats that grouping in its own switch to pick a stats label. The message code 101 and the steps that build the result message and read resultStatus are copied into both payment paths. The notifier calls for "unknown" and "failed" are also written out again in the cloud callback.

If someone adds or regroups a status code in one place, the page result and the recorded stats can drift apart. I want one definition of the status grouping and of the result message that both payment paths use. The outcomes and stats that are reported today must stay exactly the same.

Today the meaning of an Alipay resultStatus is written down twice. The anonymous Handler in createResultHandler compares the status with TextUtils.equals. "9000" goes to payFlowController.onSuccess. "4000" or "6001" goes to onChannelError with a null message. Anything else, null included, goes to onUnknownChannel, and every branch targets ORDER_RESULT.

The local runnable in payViaLocalSdk then switches on the same status a second time to choose the stats label. "9000" gives "success", "4000" and "6001" give "fail", and the default gives "unknown". A comment above that switch even says it uses "the same status grouping as the handler", but nothing enforces that. The two lists only agree because someone keeps them in step by hand.

The plumbing around the status is copied too. The local runnable and the cloud callback's code-0 branch each read "resultStatus" out of a possibly null map. Each then creates a new Message, sets what to the bare literal 101 and sets obj to the status. The handler checks that same literal 101 on the other side.

The cloud switch also calls payFlowController.onChannelError(ORDER_RESULT, null) for codes 11 and 13, and onUnknownChannel(ORDER_RESULT) for code 10. Those are exactly the "fail" and "unknown" reports the handler makes. The timer's offline check and onBackTitle issue the same unknown report as well.

My plan is to give the grouping one home: a small private enum nested in the class, with SUCCESS, FAIL and UNKNOWN. Each constant carries its stats label ("success", "fail", "unknown"), and a static fromStatus method maps a raw status onto a constant. fromStatus uses "9000".equals(status) and the matching calls for "4000" and "6001". These behave like TextUtils.equals for a null status: null is simply not equal, so it lands on UNKNOWN, which is what the handler's last branch does now.

Next to it I add a reportOutcome method. It turns an outcome into the matching notifier call, always with ORDER_RESULT and with a null message for FAIL. The handler, the cloud codes 10 and 11/13, the offline timer and onBackTitle then all route through it.

I considered a plain method that returns the stats label as a string, with the handler comparing strings. That would still leave the handler comparing literals, so the duplication would only move. With an enum, the handler can switch on the constant, and the label stays attached to the classification. I also thought about folding the handler's three log lines into the enum. Those texts are specific to the handler, so they stay there as the cases of a switch, logged just before reportOutcome runs, the same log-then-notify order as today.

The message side becomes a constant MSG_PAY_RESULT, equal to 101, plus two static helpers. resultStatusOf reads "resultStatus" from a map and returns null when the map is null. resultMessage builds the Message with that what and obj. Both runnables use them, and the handler's guard compares msg.what with MSG_PAY_RESULT instead of the literal.

I deliberately do not fold the null check on sHandler into a helper that also sends. In the cloud branch, trackCloudgamePayFinish with "success" runs before sendMessage when the handler exists. A combined helper would either flip that order or need a callback, so the null check and its else branch stay where they are.

Edge cases to check. A null result map still gives a null status, and the handler still needs a non-null obj to read it, so it still reports unknown. The local stats block keeps its TextUtils.isEmpty guard. An empty or null status therefore still records no stats, and only a non-empty status reaches PayOutcome.fromStatus(status).statsName.

An unexpected code such as "8000" is classified UNKNOWN, so the handler reports unknown and the stats say "unknown", as today. In the cloud path the quirk stays: trackCloudgamePayFinish records "success" whenever the handler exists, whatever resultStatus is. That is a separate decision from the page outcome, and changing it is out of scope. Code 12 keeps its own onChannelError call with s, because reportOutcome's FAIL deliberately passes null. Codes other than 0 and 10–13 still report nothing.

Threading does not change. reportOutcome only calls payFlowController, which codes 10, 11 and 13 already called directly from the background runnable, and which the timer already called from the main-looper post. The enum is implicitly static, and the helpers touch no instance state except reportOutcome's use of payFlowController. The anonymous Handler can call the outer private method the same way it reached payFlowController before.

Two worked examples. First, a local payment where payV2 returns a map with resultStatus "6001". Today the handler's second branch calls onChannelError(ORDER_RESULT, null), and the switch records trackThirdAppData with "fail". Under the new lines, fromStatus("6001") is FAIL. The handler logs the failure text and reportOutcome calls onChannelError(ORDER_RESULT, null), and the stats call receives FAIL's label "fail" with the same result map.

Second, a cloud callback with code 0 whose parsed params hold resultStatus "9000". Today it builds a what-101 message, records cloud finish "success", sends the message, and the handler calls onSuccess(ORDER_RESULT). Afterwards resultStatusOf returns "9000" and the same stats call runs before sending resultMessage("9000"). The handler sees MSG_PAY_RESULT, classifies SUCCESS, and reportOutcome calls onSuccess(ORDER_RESULT).

Two comments need updating so they stay true. The handler comment about a null status falling to the last branch now says it classifies as unknown. The local stats comment now says the grouping is shared rather than repeated. The class-level description of posting a message with what 101 stays accurate, because the constant keeps that value.

For tests, I want fromStatus pinned for "9000", "4000", "6001", null, "" and an arbitrary other code. I also want each constant's stats label checked against the strings used before. A handler test should confirm that a MSG_PAY_RESULT message with each status reaches the same notifier call as before, and that a message with a different what reports unknown. On the cloud side, codes 10, 11 and 13 should still produce unknown, error and error with a null message.

@@ -62,6 +62,36 @@
      * sendMessage.
      */
     private static Handler sHandler;
+    /**
+     * what of the message that carries an Alipay resultStatus to sHandler.
+     */
+    private static final int MSG_PAY_RESULT = 101;
+
+    /**
+     * The single grouping of Alipay resultStatus values, shared by the result handler and the
+     * stats of both payment paths. statsName is the label recorded for the outcome.
+     */
+    private enum PayOutcome {
+        SUCCESS("success"),
+        FAIL("fail"),
+        UNKNOWN("unknown");
+
+        final String statsName;
+
+        PayOutcome(String statsName) {
+            this.statsName = statsName;
+        }
+
+        static PayOutcome fromStatus(String status) {
+            if ("9000".equals(status)) {
+                return SUCCESS;
+            }
+            if ("4000".equals(status) || "6001".equals(status)) {
+                return FAIL;
+            }
+            return UNKNOWN;
+        }
+    }
 
     public AlipayActivity(FragmentActivity activity) {
         super(activity);
@@ -144,7 +174,7 @@
                                                     // from scheduling a second unknown report for the
                                                     // same payment.
                                                     setWaitingForResult(false);
-                                                    payFlowController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+                                                    reportOutcome(PayOutcome.UNKNOWN);
                                                 }
                                             }
                                         });
@@ -170,7 +200,7 @@
     void onBackTitle() {
         // The title back button also reports unknown, but it goes to the order result page
         // instead.
-        payFlowController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+        reportOutcome(PayOutcome.UNKNOWN);
     }
 
     /**
@@ -194,22 +224,54 @@
         sHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 String status = null;
-                // Only a what of 101 with a non-null obj yields a status. A null result map gives
-                // status null, which falls to the last branch and reports unknown.
-                if (null != msg && 101 == msg.what && null != msg.obj)
+                // Only a what of MSG_PAY_RESULT with a non-null obj yields a status. A null result
+                // map gives status null, which is classified as unknown.
+                if (null != msg && MSG_PAY_RESULT == msg.what && null != msg.obj)
                     status = (String) msg.obj;
-                if (TextUtils.equals(status, "9000")) {
-                    Logger2.log("mpay-cloud,applyPayWithExecutor,pay success\uff0c9000,retSuccess");
-                    payFlowController.onSuccess(PayResultIntent.RedirectDestination.ORDER_RESULT);
-                } else if (TextUtils.equals(status, "4000") || TextUtils.equals(status, "6001")) {
-                    Logger2.log("mpay-cloud,applyPayWithExecutor,pay failed\uff0c4000\u62166001,retFailure");
-                    payFlowController.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, null);
-                } else {
-                    Logger2.log("mpay-cloud,applyPayWithExecutor,pay unknown");
-                    payFlowController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+                PayOutcome outcome = PayOutcome.fromStatus(status);
+                switch (outcome) {
+                    case SUCCESS:
+                        Logger2.log("mpay-cloud,applyPayWithExecutor,pay success\uff0c9000,retSuccess");
+                        break;
+                    case FAIL:
+                        Logger2.log("mpay-cloud,applyPayWithExecutor,pay failed\uff0c4000\u62166001,retFailure");
+                        break;
+                    default:
+                        Logger2.log("mpay-cloud,applyPayWithExecutor,pay unknown");
+                        break;
                 }
+                reportOutcome(outcome);
             }
         };
+    }
+
+    /**
+     * Reports an outcome through the notifier. Every outcome here goes to the order result page,
+     * and a failure carries no message.
+     */
+    private void reportOutcome(PayOutcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                payFlowController.onSuccess(PayResultIntent.RedirectDestination.ORDER_RESULT);
+                break;
+            case FAIL:
+                payFlowController.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, null);
+                break;
+            default:
+                payFlowController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+                break;
+        }
+    }
+
+    private static String resultStatusOf(Map<String, String> result) {
+        return result != null ? result.get("resultStatus") : null;
+    }
+
+    private static Message resultMessage(String status) {
+        Message msg = new Message();
+        msg.what = MSG_PAY_RESULT;
+        msg.obj = status;
+        return msg;
     }
 
     private void setWaitingForResult(boolean value) {
@@ -240,30 +302,16 @@
                 // offline check.
                 setWaitingForResult(false);
 
-                String status = result != null ? result.get("resultStatus") : null;
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = status;
+                String status = resultStatusOf(result);
                 // After onDestroy sHandler is null, so the UI result is skipped, but the stats
                 // below are still recorded.
                 if (null != sHandler) {
-                    sHandler.sendMessage(msg);
+                    sHandler.sendMessage(resultMessage(status));
                 }
-                // Uses the same status grouping as the handler. A null or empty status records no
-                // stats at all.
+                // Shares the handler's status grouping. A null or empty status records no stats
+                // at all.
                 if (!TextUtils.isEmpty(status)) {
-                    switch (status) {
-                        case "9000":
-                            StatsTracker.trackThirdAppData(activity, "alipay", "success", result);
-                            break;
-                        case "4000":
-                        case "6001":
-                            StatsTracker.trackThirdAppData(activity, "alipay", "fail", result);
-                            break;
-                        default:
-                            StatsTracker.trackThirdAppData(activity, "alipay", "unknown", result);
-                            break;
-                    }
+                    StatsTracker.trackThirdAppData(activity, "alipay", PayOutcome.fromStatus(status).statsName, result);
                 }
             }
 
@@ -380,15 +428,12 @@
                                 String message = BridgeParser.parseResult(s).getAccessToken();
                                 Logger2.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_SUCCESS,sResult:" + message);
                                 Map<String, String> result = BridgeParser.parseParams(message);
-                                String status = result != null ? result.get("resultStatus") : null;
-                                Message msg = new Message();
-                                msg.what = 101;
-                                msg.obj = status;
+                                String status = resultStatusOf(result);
                                 if (null != sHandler) {
                                     // Recorded as "success" whenever the handler exists, whatever
                                     // resultStatus turned out to be.
                                     StatsTracker.trackCloudgamePayFinish(activity, "payAli", intentData.orderId, "success");
-                                    sHandler.sendMessage(msg);
+                                    sHandler.sendMessage(resultMessage(status));
                                 } else {
                                     Logger2.log("mpay-cloud,AlipayActivity.sHandler == null, track unknown");
                                     StatsTracker.trackCloudgamePayFinish(activity, "payAli", intentData.orderId, "unknown");
@@ -400,11 +445,11 @@
                             case 13:
                                 Logger2.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_ERROR_PARAMETER");
                                 Logger2.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_FAIL");
-                                payFlowController.onChannelError(PayResultIntent.RedirectDestination.ORDER_RESULT, null);
+                                reportOutcome(PayOutcome.FAIL);
                                 break;
                             case 10:
                                 Logger2.log("mpay-cloud,applyPayWithExecutor,i == CODE_PAY_UNKNOWN");
-                                payFlowController.onUnknownChannel(PayResultIntent.RedirectDestination.ORDER_RESULT);
+                                reportOutcome(PayOutcome.UNKNOWN);
                                 StatsTracker.trackCloudgamePayFinish(activity, "payAli", intentData.orderId, "unknown");
                                 break;
                             case 12:
